The local incentive lookups for block, panchayat, village and beneficiary only answer for names passed on each call. A screen must therefore remember every pick itself and observe a new LiveData whenever one changes, while lists for abandoned picks can still deliver. Let the ViewModel remember the picked names, down to the village, and offer one lasting list per level that follows them. Changing a level should forget the picks below it and empty their lists, a pick can be withdrawn, and the picks should survive screen recreation. Existing lookups must keep working unchanged.

The local lookups form a chain. `getLocalBlock` takes a district name, `getLocalPanchayat` takes a district and a block, `getLocalVillage` adds the panchayat, and `getLocalBeneficiary` adds the village. Each of them passes its arguments straight to `incentiveRepository` and returns whatever LiveData comes back. The ViewModel itself keeps nothing about which names the user has picked.

That leaves the bookkeeping to the screens. The offline incentive fragment calls `getLocalBlock`, `getLocalPanchayat` and `getLocalVillage` with names it holds itself, and it observes each returned LiveData. It probably does so again on every pick, because there is no other way to get the list for a new name.

The cause of the trouble is that a new pick yields a separate LiveData while the previous one stays observed. Suppose the user picks district "A" and then district "C". The first call returns the blocks of "A", the second returns the blocks of "C", and both observers live as long as their lifecycle owner. If the repository's LiveData comes from Room, which is likely, any later write to the table can make the "A" lookup deliver again and put the wrong blocks on the screen.

I want the ViewModel to own the picks, since it outlives a recreated screen. I store them as a single list of names, `localPath`, in the order district, block, panchayat, village. A list fits better than four nullable fields because it cannot hold a village without a panchayat. Dropping everything below a level is then simply `take(level)`.

All writes go through `selectName`. It returns early when a level above is missing, so picking a block while the path is empty does nothing. It also returns early when the same name is already stored at that level. That matters because selection widgets tend to report their current item again after a layout or a recreation, and such a repeat must not wipe the picks below it.

A pick also has to be reversible, because a list often starts with a placeholder entry. I let the select functions accept null, which means that the level is no longer picked. With the path at "A", "B1", "P1", calling `selectBlock(null)` leaves only "A". Calling it again changes nothing, because `getOrNull(1)` is then null as well and equals the argument.

For the lists I need something that switches its source when the names change. `followSelection` builds a `MediatorLiveData` that listens to `localPath` and to at most one repository lookup at a time. When its names change, it removes the old source before it adds the next one, and this is what stops an abandoned district from delivering. The `switchMap` operator covers most of this, but the way it is called differs between lifecycle versions. I would also need an extra step to ignore deeper picks, so the mediator is the more direct choice.

Ignoring deeper picks is worth the small comparison. Every pick changes `localPath`, so without it choosing a village would restart the block, panchayat and village lookups too. `followSelection` compares only the first `depth` names with those it last used. When the path goes from "A" to "A", "B1", the block list still sees just "A" and keeps its running lookup.

Here is a full example under the new code. The path is "A", "B1", "P1" and the user picks district "C", so `selectDistrict` stores a path holding only "C". `selectedDistrictBlocks` empties itself and then follows `getLocalBlock("C")`. `selectedBlockPanchayats` needs two names and finds one, so it becomes empty and has no lookup behind it. Under the present code the same pick gives a new LiveData for "C" and nothing else, and the screen has to clear the panchayats and villages on its own.

Emptying a list before its next lookup answers is deliberate. An observer receives an empty list first and the new rows afterwards, which can show as a brief blank. The alternative is to leave the blocks of "A" selectable under district "C" until the lookup returns, and that invites a mismatched pick. One mismatch remains possible: if a late widget callback reports block "B1" after the switch to "C", it is stored, and the lookup then runs for "C" and "B1". That probably finds no rows, and the next real pick corrects it.

Lifecycle behaviour follows from the mediator. While nobody observes a list actively, it does not listen to its sources, and on becoming active it picks up only the latest path. The select functions write with `value` and not `postValue`, so they must be called on the main thread. That suits user picks, and it means two quick picks in a row each see the path the previous one left.

The picks live exactly as long as the ViewModel. They survive a configuration change but not the death of the process, and I do not want to add saved state for that here. `selectedNames` exposes the path as read-only LiveData, so that a recreated screen can put its widgets back to the stored names. The four lists and `localPath` are plain properties, so `localPath` has to be declared above the lists that are initialised from it.

The existing functions keep their signatures and bodies, so current callers compile and receive the same LiveData as today. Screens can move to the new lists one at a time. The header comment does need rewording, because it describes local lookups only as LiveData handed back untouched, and that is no longer the whole story. I keep that statement for the getLocal functions and describe the selection beside it.

A test should pin down the switching rules. After district "A" and block "B1", picking "C" must leave only "C" in `selectedNames` and an empty panchayat list. Picking "A" twice must keep "B1", and picking a block with no district must be ignored. A later write to rows of "A" must not reach an observer of the blocks once "C" is picked. Since `incentiveRepository` is constructed from the application, such a test probably needs an Android or Robolectric environment rather than a simple fake.

@@ -2,8 +2,10 @@
  * Connects incentive screens to IncentiveRepository. Network calls and saves run in viewModelScope
  * on Dispatchers.IO. Each returns a new MutableLiveData that starts empty and is later filled
  * through postValue with Resource.Success or Resource.Error, so callers must observe the instance
- * each call returns. Local lookups hand back the repository's LiveData untouched, narrowing from
- * district to block, panchayat, village and beneficiary by the names picked at earlier levels.
+ * each call returns. The getLocal functions hand back the repository's LiveData untouched,
+ * narrowing from district to block, panchayat, village and beneficiary by the names passed in.
+ * The select functions keep the picked names in this ViewModel instead, and each selected list is
+ * one lasting LiveData that follows those names, so a screen observes it only once.
  * Work still running when the ViewModel is cleared is cancelled with viewModelScope and posts
  * nothing.
  */
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +38,58 @@
      * than one screen.
      */
     private val incentiveRepository = IncentiveRepository(application)
+
+    /**
+     * Names picked so far, in the order district, block, panchayat, village. A name is only kept
+     * while every level above it is picked too. Declared before the lists that follow it.
+     */
+    private val localPath = MutableLiveData<List<String>>(emptyList())
+
+    /** The picked names from the district down, so a recreated screen can show them again. */
+    val selectedNames: LiveData<List<String>> = localPath
+
+    /**
+     * Stores [name] at [level], where 0 is the district, and forgets the names below it. A null
+     * name withdraws the pick. Must be called on the main thread.
+     */
+    private fun selectName(level: Int, name: String?) {
+        val path = localPath.value.orEmpty()
+        // Without the levels above there is nothing to narrow, so the pick is ignored.
+        if (path.size < level) return
+        // Reporting the current name again must not wipe the picks below it.
+        if (path.getOrNull(level) == name) return
+        localPath.value = path.take(level) + listOfNotNull(name)
+    }
+
+    /**
+     * Returns a list that always shows [lookup] for the first [depth] picked names, and is empty
+     * while fewer names than that are picked.
+     */
+    private fun <T> followSelection(
+        depth: Int,
+        lookup: (List<String>) -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        var currentNames: List<String>? = null
+        var currentSource: LiveData<List<T>>? = null
+        result.addSource(localPath) { path ->
+            val names = path.take(depth)
+            // A pick further down leaves these names as they are, so the running lookup is kept.
+            if (names != currentNames) {
+                currentNames = names
+                currentSource?.let { result.removeSource(it) }
+                currentSource = null
+                // Rows of the previous names must not stay selectable until the new ones arrive.
+                result.value = emptyList()
+                if (names.size == depth) {
+                    val source = lookup(names)
+                    currentSource = source
+                    result.addSource(source) { result.value = it }
+                }
+            }
+        }
+        return result
+    }
 
     fun getIncentiveBeneficiary(panchayatCode: String):
             MutableLiveData<Resource<IncentiveBeneficiaryResponse>> {
@@ -121,17 +176,61 @@
         return incentiveRepository.getLocalDistrict()
     }
 
+    /** Picks the district, or none for null, and forgets the block, panchayat and village. */
+    fun selectDistrict(districtName: String?) {
+        selectName(0, districtName)
+    }
+
+    /** Blocks of the picked district. */
+    val selectedDistrictBlocks: LiveData<List<String>> =
+        followSelection(1) { (district) ->
+            incentiveRepository.getLocalBlock(district)
+        }
+
     fun getLocalBlock(districtName: String): LiveData<List<String>> {
         return incentiveRepository.getLocalBlock(districtName)
     }
 
+    /** Picks the block, or none for null, and forgets the panchayat and village. */
+    fun selectBlock(blockName: String?) {
+        selectName(1, blockName)
+    }
+
+    /** Panchayats of the picked block. */
+    val selectedBlockPanchayats: LiveData<List<String>> =
+        followSelection(2) { (district, block) ->
+            incentiveRepository.getLocalPanchayat(district, block)
+        }
+
     fun getLocalPanchayat(districtName: String, blockName: String): LiveData<List<String>> {
         return incentiveRepository.getLocalPanchayat(districtName, blockName)
     }
 
+    /** Picks the panchayat, or none for null, and forgets the village. */
+    fun selectPanchayat(panchayatName: String?) {
+        selectName(2, panchayatName)
+    }
+
+    /** Villages of the picked panchayat. */
+    val selectedPanchayatVillages: LiveData<List<String>> =
+        followSelection(3) { (district, block, panchayat) ->
+            incentiveRepository.getLocalVillage(district, block, panchayat)
+        }
+
     fun getLocalVillage(districtName: String, blockName: String, panchayatName: String): LiveData<List<String>> {
         return incentiveRepository.getLocalVillage(districtName, blockName, panchayatName)
     }
+
+    /** Picks the village, or none for null. */
+    fun selectVillage(villageName: String?) {
+        selectName(3, villageName)
+    }
+
+    /** Beneficiaries of the picked village. */
+    val selectedVillageBeneficiaries: LiveData<List<IncentiveBeneficiaryResponse.DataTable>> =
+        followSelection(4) { (district, block, panchayat, village) ->
+            incentiveRepository.getLocalBeneficiary(district, block, panchayat, village)
+        }
 
     fun getLocalBeneficiary(districtName: String, blockName: String, panchayatName: String, villageName:String): LiveData<List<IncentiveBeneficiaryResponse.DataTable>> {
         return incentiveRepository.getLocalBeneficiary(districtName, blockName, panchayatName, villageName)
